A remote client that registers for echo events after the echo has already finished never finds out how it ended. `onDone` goes out once to whoever is registered at that moment, and nothing is kept for later. A client that binds late, or re-registers after reconnecting, waits forever for a result that was already delivered. The stub should remember that the echo completed and with what result. A client registering after completion should be told that result straight away. In-process code holding the stub should also be able to ask whether it has completed and what the result was.

Today the stub is purely a pass-through. `onDone(int result)` takes `mLock` and hands `mToken` and `result` to the local `mCallback`. It then walks `mCallbacks` with `beginBroadcast`/`getBroadcastItem`/`finishBroadcast` and calls `onDone` on each registered `IHostEchoCallback`. When it returns, the result exists nowhere in the object. `registerCallback` does nothing but add the binder to the `RemoteCallbackList` under the same lock. So whether a client learns the outcome depends entirely on whether its registration happened to land before the single `onDone` broadcast.

That race is real in this setup. The stub is an `IHostEcho.Stub`, so clients reach it across processes and register whenever their bind completes. Completion is driven from the `Echo.ICallback` side on whatever thread the echo source uses. For example, suppose a client registers after `onDone(0)` has run. Under the present lines `mCallbacks.register` returns true and the client then hears nothing at all, neither `onEcho` nor `onDone`. Under the new lines, the same registration returns true and immediately calls `callback.onDone(mToken, 0)` on that client.

I want the stub to keep a small piece of state, a `mDone` flag and the `mResult` that came with it, both guarded by `mLock` like everything else that touches the client list. Setting them inside `onDone`'s synchronized block, before anyone is notified, makes the state and the broadcast one atomic step with respect to registration. A register call either runs entirely before the `onDone` block and is covered by the broadcast, or entirely after it and sees `mDone` true and gets the replay. It can never fall between the two. A per-field `volatile` or an atomic would not give that guarantee, because the ordering with respect to the broadcast is what matters, and the existing lock already provides it.

I record the state before calling `mCallback.onDone` rather than after the loop. If the local listener throws a runtime exception, the echo has still finished, and late clients should still learn the result. If the local listener queries the stub from inside its own `onDone`, it is on the same thread holding `mLock`. Java monitors are reentrant, so the query succeeds and already reports completion. The order of notifications stays as it is: local listener first, then each remote client in broadcast order.

In `registerCallback` the replay happens only when `mCallbacks.register` returned true. If registration fails because the binder is already dead or the list has been killed, there is nobody worth calling, and the method keeps returning false exactly as now. A `RemoteException` from the replay is logged in the same shape as the broadcast failures and swallowed. The client is registered either way, so the method still returns true. That matches how the broadcast loop treats one failing client. It also keeps `registerCallback` from suddenly throwing in a case where it succeeds today, even though the AIDL signature would allow it.

I considered a different approach: making `onEcho`/`onDone` store results and having clients poll through a new AIDL method. That would change the `IHostEcho` interface, which other processes compile against, and I don't want to touch that contract for this. Pushing the replay through the existing `IHostEchoCallback.onDone` means remote clients need no change at all. A late client simply receives the same callback an early one did.

For in-process code I add two plain Java accessors on the stub, `isDone()` and `getResult()`. They are not part of `IHostEcho`, so nothing on the binder side changes. The session code that creates the stub and hands it an `ICallback` from `onCreateEchoStub()` could then check completion without keeping its own copy of the result. `getResult()` throws `IllegalStateException` before completion rather than returning a default 0. Zero is a perfectly plausible result code, so returning it would be ambiguous. Both accessors take `mLock`, so while a broadcast is in flight they wait for it to finish. That is the price of seeing consistent state, and it is the same lock registration already waits on.

Some edge cases. If `onDone` fires twice, the second call overwrites `mResult`, and later registrations are replayed the latest value. Every already-registered client still receives both broadcasts as before. A client that registers, unregisters and registers again after completion gets the replay again. If a client registers the same binder twice after completion, `RemoteCallbackList.register` probably reports success both times, so it would hear `onDone` twice. That mirrors what a client asking twice should reasonably expect. `onEcho` is not replayed. It is a stream of intermediate events, and replaying a stale one would be misleading. Only the terminal outcome is sticky. `unregisterCallback` is untouched.

Nothing that callers pass today changes meaning. The constructor signature, the nested `ICallback` interface that the host service implements, and the `registerCallback`/`unregisterCallback` return values for every case that exists today all stay the same. The only observable difference is the extra `onDone` delivered to clients registering after completion, plus the two new accessors. The header comment describes registration as simply running under `mLock`, so I extend it to mention the replay. The field comment on `mLock` now also has to cover the two new fields.

A test should pin down several things. First, a client registered before `onDone(3)` receives exactly one `onDone(token, 3)`. Second, a client registered after `onDone(3)` receives `onDone(token, 3)` during its `registerCallback` call, and that call returns true. Third, a client whose replay throws `RemoteException` is still registered and still receives a later `onDone`. Fourth, `isDone()` is false and `getResult()` throws before completion, while after `onDone(7)` they report true and 7. Fifth, the local `ICallback` sees `isDone()` true from inside its own `onDone`.

@@ -4,6 +4,9 @@
  * through IHostEcho. Every event carries the fixed token so that listeners can tell stubs apart.
  * Registration, unregistration and each broadcast all run under mLock, so a broadcast never
  * overlaps another broadcast or a change to the client list.
+ * Once onDone has been delivered, the stub remembers its result: a client that registers
+ * afterwards is sent that onDone immediately, and in-process code can query it with isDone and
+ * getResult.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -30,12 +33,15 @@
 
     /**
      * Serializes use of mCallbacks, because RemoteCallbackList allows only one
-     * beginBroadcast/finishBroadcast pass at a time.
+     * beginBroadcast/finishBroadcast pass at a time. Also guards mDone and mResult, so that the
+     * recorded result and the onDone broadcast are one step as seen by registerCallback.
      */
     private final Object mLock = new Object();
     private final int mToken; /* immutable */
     private final ICallback mCallback; /* immutable */
     private final RemoteCallbackList<IHostEchoCallback> mCallbacks; /* immutable */
+    private boolean mDone; /* guarded by mLock */
+    private int mResult; /* guarded by mLock, meaningful only while mDone */
 
     /**
      * コンストラクタ
@@ -55,7 +61,22 @@
     @Override
     public boolean registerCallback(IHostEchoCallback callback) throws RemoteException {
         synchronized (mLock) {
-            return mCallbacks.register(callback);
+            if (!mCallbacks.register(callback)) {
+                return false;
+            }
+            // A client that arrives after the echo finished would otherwise wait for an onDone
+            // that has already gone out, so it is given the recorded result right away. A failure
+            // here is logged like a broadcast failure; the client stays registered.
+            if (mDone) {
+                try {
+                    callback.onDone(mToken, mResult);
+                } catch (RemoteException e) {
+                    Log.e(TAG,
+                            String.format("registerCallback(Echo) replay of onDone failed(%s).",
+                                    e.toString()));
+                }
+            }
+            return true;
         }
     }
 
@@ -91,6 +112,10 @@
     @Override
     public void onDone(int result) {
         synchronized (mLock) {
+            // The result is recorded first, so that late registrations are replayed it even if a
+            // listener below throws, and so that the local listener already sees isDone() true.
+            mDone = true;
+            mResult = result;
             // Same order as onEcho: the local listener gets the token and result before any remote
             // client does.
             mCallback.onDone(mToken, result);
@@ -108,4 +133,28 @@
             mCallbacks.finishBroadcast();
         }
     }
+
+    /**
+     * {@link #onDone(int)} が既に呼ばれたかどうかを返します。
+     * @return onDone が呼ばれていれば true を返します。
+     */
+    public boolean isDone() {
+        synchronized (mLock) {
+            return mDone;
+        }
+    }
+
+    /**
+     * 最後に {@link #onDone(int)} へ渡された結果を返します。
+     * @return onDone の結果を返します。
+     * @throws IllegalStateException まだ onDone が呼ばれていない場合
+     */
+    public int getResult() {
+        synchronized (mLock) {
+            if (!mDone) {
+                throw new IllegalStateException("onDone has not been called yet.");
+            }
+            return mResult;
+        }
+    }
 }
